The banner carousel always waits four seconds before moving to the next page, and a screen that hosts it cannot change that. Banners with more text need longer, and some screens would prefer that pages move only when the user swipes. Let the host choose the delay, with zero or a negative value meaning no automatic paging. A new delay should apply at once to a banner that is already moving. One that the host has paused must stay paused, and turning paging back on should resume it only where it would otherwise be running. Hosts that choose nothing keep four seconds.

The delay between pages is written as the literal 4000 in two places. initView passes it to viewPager.setInterval, and updateBanner passes it again to viewPager.startAutoScroll whenever there are at least two items. Nothing public touches either number, so a host can start and stop the carousel but has no say in its pace. The comment in initView already says that the two values are meant to be the same, which tells me they are really one setting that was never given a name.

The obvious small step is a setter that forwards to viewPager.setInterval. That is not enough, because updateBanner would still hand 4000 to startAutoScroll on each data refresh. A host that asked for 8000 would get its first page turn after 4000 each time a list arrived. The chosen delay therefore has to live in BannerView, with updateBanner reading it from there. I keep it as an int, since the same value goes to both pager calls and both accept an int literal today.

Another route is an extra parameter on setBannerData or setup. Both the information and league fragments call these with fixed argument lists, so a changed signature would break them, and an overload would tie the pace to the moment of loading data. How long a page stays is a property of the carousel and not of one list, so a separate method called setScrollInterval fits better. It needs only the pager, which initView finds during construction, so it can be called before or after data is supplied.

Switching paging off needs more care than changing its speed. If the method only stopped the pager, the next startScroll or the next refresh would set it going again, because both start it unconditionally once there are two or more items. The off state has to be respected at each start. I treat any value of zero or less as off and check scrollInterval > 0 before both startAutoScroll calls. A non-positive value is never given to the pager as an interval, because a timer with no delay is not something anybody wants from this setting.

The second question is what to do when the delay changes while the banner is on screen. If it is moving, the new delay should apply now and not after the next refresh. If the host has called stopScroll, a change of delay must not set it moving behind the host's back. The present code keeps no record of which case holds, so I add scrollRequested. It becomes true where paging is started, in updateBanner and startScroll, and false in stopScroll. It records what the host and the data want, separately from whether the delay permits it.

That separation matters when paging is turned off and later on again. Suppose three banners are moving and the host passes 0: the pager stops, but scrollRequested stays true. When the host then passes 6000, the method sees the request and starts the pager again. Had the flag meant "currently moving", it would have been cleared by the switch to off, and the carousel would stand still until somebody called startScroll. For the same reason startScroll records the request even while paging is off, so that a screen that returns to the foreground in that state can still resume later.

The branches for no items and for one item in updateBanner currently call viewPager.stopAutoScroll directly. If they stayed that way, the flag could remain true from an earlier, longer list, and a later change of delay would start paging on a single banner or on a collapsed view. Both branches now call stopScroll, which makes the same pager call and clears the flag as well. Because startScroll keeps its size check, the flag is only ever set with more than one item, and setScrollInterval does not need to count the banners itself.

Take three banners and a host that wants 8000. Under the present lines the host has nothing to call: updateBanner runs startAutoScroll(4000) and moves to page 498, since 1000 / 3 is 333, half of that is 166, and 166 times 3 is 498. Under the new lines, after setScrollInterval(8000), the pager's interval is 8000 and updateBanner runs startAutoScroll(8000). The start page is still 498, because that arithmetic does not depend on the delay.

Now take the same three banners with a delay of 0. Today they are bound to move after 4000 ms. With the new lines updateBanner sets scrollRequested, skips startAutoScroll, and still goes to page 498, so the user begins in the middle of the range and can swipe from there. A later startScroll leaves the pager alone too. If the host calls stopScroll and then passes 5000, the interval is stored and handed to setInterval, but nothing starts until startScroll is called or new data arrives.

Passing the delay that is already in force returns early. A host may well set it each time it binds its view, and without this check every such call would restart the countdown and could keep a page on screen far longer than asked. startScroll keeps using the startAutoScroll call without an argument, as it does now, so hosts that never touch the setting resume exactly as before. That call presumably takes its timing from setInterval, which is why the method updates the pager's interval as well as the field.

One thing I leave alone is that new data starts paging even if the host had stopped it earlier. That is what updateBanner does today, and hosts may count on it, so changing it belongs to a separate decision. I also still have to check how the pager behaves if paging is turned off while a finger is down, because the library may resume by itself when the touch ends. That would be a narrow case, and a later call to stopScroll would settle it.

A test should pin down the default first: with two or more items and no call to the setter, the pager receives 4000 in both places. It should then check that 8000 reaches both the interval and the start call after a refresh, and that 0 prevents a start from both updateBanner and startScroll. The last group covers the flag: off then 6000 resumes a moving banner, a change after stopScroll starts nothing, and a change after the list has shrunk to one item starts nothing either.

@@ -6,7 +6,8 @@
  * the indicator to the pager, and updateBanner and applyStyle use that adapter. setBannerData
  * refills the list and calls updateBanner, which sets heights, loop mode, visibility, the start
  * page and auto-scroll, then applyStyle. startScroll, stopScroll and hide let the host pause or
- * resume paging.
+ * resume paging, and setScrollInterval lets it choose the delay between pages or turn automatic
+ * paging off.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -67,6 +68,21 @@
      * when those styles compute their height; under CF it is 1.0, so pages are not shrunk.
      */
     public static final float scaleFactor = GameManager.isCFIP() ? 1.0F : 0.91F;
+    /**
+     * Delay between pages in milliseconds for hosts that never call setScrollInterval.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+    /**
+     * Delay between pages in milliseconds; zero or less means that pages move only when the user
+     * swipes.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True while the banner should be paging as far as the host and the data are concerned. It
+     * stays true when scrollInterval switches paging off, so that a later positive interval can
+     * resume it.
+     */
+    private boolean scrollRequested = false;
     private ViewGroup container;
     private AutoScrollViewPager viewPager;
     /**
@@ -125,9 +141,9 @@
         indicatorLayout = findViewById(BizInfoResourceIds.resLowerX7);
         viewPager = findViewById(BizInfoResourceIds.resLowerV7);
         viewPager.setSlideBorderMode(2);
-        // Auto-scroll waits 4000 ms between pages, the same delay updateBanner passes to
-        // startAutoScroll.
-        viewPager.setInterval(4000);
+        // The default delay applies until setScrollInterval changes it; updateBanner passes the
+        // same field to startAutoScroll.
+        viewPager.setInterval(scrollInterval);
         viewPager.setAutoScrollDurationFactor(3); // 切换速度
         indicator = findViewById(BizInfoResourceIds.resLowerU7);
         indicator.setDotLeftMargin(itemSize / 2);
@@ -213,7 +229,7 @@
         }
         // With no items, auto-scroll stops and the whole view collapses; applyStyle is not run.
         if (banners.size() == 0) {
-            viewPager.stopAutoScroll();
+            stopScroll();
             rootView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
@@ -224,11 +240,15 @@
             // A single banner stays on page 0 with no auto-scroll, matching startScroll's
             // more-than-one rule.
             if(banners.size() == 1) {
-                viewPager.stopAutoScroll();
+                stopScroll();
                 viewPager.setCurrentItem(0);
             }
             else {
-                viewPager.startAutoScroll(4000);
+                scrollRequested = true;
+                // With paging switched off the start page is still set, so the user can swipe.
+                if (scrollInterval > 0) {
+                    viewPager.startAutoScroll(scrollInterval);
+                }
                 // Integer arithmetic puts the start page on a multiple of the item count: with 3
                 // items, 1000 / 3 = 333, then / 2 = 166, then × 3 = 498; with 2 items it is 500.
                 int positon = (1000 / banners.size()) / 2 * banners.size();
@@ -470,15 +490,41 @@
 
     /**
      * Resumes only with more than one item, in line with updateBanner, which keeps a single banner
-     * still.
+     * still. While setScrollInterval has paging switched off, the request is only remembered.
      */
     public void startScroll() {
         if (banners != null && banners.size() > 1) {
-            viewPager.startAutoScroll();
+            scrollRequested = true;
+            if (scrollInterval > 0) {
+                viewPager.startAutoScroll();
+            }
         }
     }
 
     public void stopScroll() {
+        scrollRequested = false;
         viewPager.stopAutoScroll();
     }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds; zero or less turns
+     * automatic paging off and leaves swiping as it is. A banner that is paging takes the new
+     * delay at once, while one that was stopped stays stopped. May be called before setup.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        // Setting the same delay again must not restart the countdown of the current page.
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            // scrollRequested is kept, so a later positive delay resumes paging.
+            viewPager.stopAutoScroll();
+            return;
+        }
+        viewPager.setInterval(intervalMillis);
+        if (scrollRequested) {
+            viewPager.startAutoScroll(intervalMillis);
+        }
+    }
 }
